The native library path check only makes sense on Linux, yet it runs everywhere: on any other platform it simply fails instead of saying it does not apply. It also changes `java.library.path` for the rest of the JVM and never puts it back. It only checks the start of the new value, so a helper that threw away the entries already on the path would still pass. Wanted: skip the check outside Linux, use the platform's path separator, and restore the property afterwards. Also cover that existing entries survive and that a repeated call still leaves the folder first.

The test today calls `NativeLibraries.modifyLibraryPath` with the test class. It works out a root from the code source of the test classes and builds `lib/<os.arch>/linux` under it. It then asserts that `java.library.path` starts with that folder followed by a literal ':'. The file's header comment admits two things. The test changes a property of the running JVM, and it holds only on Linux. Nothing in the test acts on either admission. On Windows or macOS the assertion fails with a bare `assertTrue` message. That reads like a broken helper, not a test that does not apply. The property is also left modified for every test that runs later in the same JVM.

The first part of the fix is to make the test honest about where it applies. I do not know which folder names the helper picks for other platforms, and guessing them would put an unverified claim into a test. So I keep the Linux expectation exactly as it is and guard it with a JUnit `assumeTrue` on `os.name`. `Assumptions` comes from the same Jupiter library the file already uses, so only an import is needed. I compare the lowercased name with `Locale.ROOT`, so a Turkish default locale cannot change how "LINUX" folds. On a Linux machine the check runs as before. Elsewhere it reports as skipped with a reason, not as a failure.

The separator is the second small wart. The literal ':' is right on Linux, and `File.pathSeparator` is ':' there too. With the new constant the Linux assertion is identical in value. It also states the real intent: the folder is followed by whatever separates path entries. Take a JVM on Linux/amd64 whose path starts as `/usr/lib`. If the helper prepends, the property becomes `<root>/lib/amd64/linux:/usr/lib`. Both the old form and the new form of the assertion accept that string, so nothing is loosened.

Third, the leaked property. I capture `System.getProperty("java.library.path")` before calling the helper and put it back in a `finally`. If the property was absent, I clear it rather than set a null, which `setProperty` would reject. This undoes only the property. If `NativeLibraries` also resets cached search paths inside the class loader, that cache probably stays as the helper left it. The restore is about the visible property the test changed, and I word the comment accordingly. It does not claim to undo every effect of the helper.

To avoid writing the root-and-folder computation twice, I move it into a small private helper that returns the expected directory. The Linux check and the restore also become private helpers. They sit at the bottom of the class, after the existing tests, so the test bodies stay short and read the way the other tests in the file do.

The existing assertion only looks at the start of the string, which leaves a gap. "Putting a native library folder first" implies the other entries are kept. A helper that replaced the whole property with just the folder and a trailing separator would still pass today. I add a second test that records the original value, calls the helper, and asserts that the modified value still contains the original. In the `/usr/lib` example, `<root>/lib/amd64/linux:/usr/lib` contains `/usr/lib`, so the check passes. A value of just `<root>/lib/amd64/linux:` would fail it. I apply the containment check only when the original is non-empty, because an empty string is trivially contained and would prove nothing.

The same test calls the helper twice and asserts that the folder still leads. I deliberately do not assert whether the second call is a no-op or prepends again. Both are plausible, and the name of the helper does not settle it. With either behaviour the folder is first and the original entries are still inside the string. So the test pins down the promise callers rely on, and not an implementation detail. This matters because other classes probably call `modifyLibraryPath` from static initialisers. A second call in one JVM is then realistic, not contrived.

Edge cases: `os.name` could in principle be missing, so I read it with an empty default. The assumption then simply skips. The code source location is turned into a path through `toURI`, as before. That keeps the existing handling of spaces and escapes in the folder name, and the checked `URISyntaxException` still goes out through `throws Exception`. Each of the two tests restores the property in its own `finally`. So the order in which JUnit runs them does not matter, and neither test sees the other's modification in its recorded original.

The header comment has to change because parts of it become false. It should say that the library path tests skip off Linux, use the platform separator, and put the property back afterwards. The other tests in the file, on the work pool, the checksums, the C strings, the math helpers and the unit families, are untouched. The imports grow by the static `assumeTrue`, `java.io.File` and `java.util.Locale`. Nothing callers depend on changes, because this is a test class with package-private test methods and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers small shared utilities: ordered results from the work pool, the CRC-64 helpers,
  * fixed-length C strings, putting a native library folder first on java.library.path, some math
- * helpers, and unit family translation. The library path test changes a property of the running
- * JVM and expects a linux folder and a ':' separator, so it holds only on that platform.
+ * helpers, and unit family translation. The library path tests change a property of the running
+ * JVM and expect a linux folder, so they are skipped on other platforms. They join entries with
+ * the platform path separator and put the earlier property value back when they finish.
  */
 package hec.metvue.util.util;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -56,13 +60,35 @@
 
     @Test
     void nativeLibraryDirectoryLeadsTheLibraryPath() throws Exception {
-        NativeLibraries.modifyLibraryPath(UtilitiesTest.class);
-        String root = Paths.get(UtilitiesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .getParent().toString();
-        // The expected folder is lib, then os.arch, then linux, beside the folder that holds the
-        // test classes.
-        String expected = Paths.get(root, "lib", System.getProperty("os.arch"), "linux").toString();
-        assertTrue(System.getProperty("java.library.path").startsWith(expected + ":"));
+        assumeTrue(isLinux(), "the expected native library folder is only known for linux");
+        String original = System.getProperty("java.library.path");
+        try {
+            NativeLibraries.modifyLibraryPath(UtilitiesTest.class);
+            // The folder comes first, followed by the platform path separator.
+            assertTrue(System.getProperty("java.library.path")
+                    .startsWith(expectedNativeDirectory() + File.pathSeparator));
+        } finally {
+            restoreLibraryPath(original);
+        }
+    }
+
+    @Test
+    void nativeLibraryDirectoryKeepsEarlierEntries() throws Exception {
+        assumeTrue(isLinux(), "the expected native library folder is only known for linux");
+        String original = System.getProperty("java.library.path");
+        try {
+            NativeLibraries.modifyLibraryPath(UtilitiesTest.class);
+            NativeLibraries.modifyLibraryPath(UtilitiesTest.class);
+            String modified = System.getProperty("java.library.path");
+            // Calling it again still leaves the folder first.
+            assertTrue(modified.startsWith(expectedNativeDirectory() + File.pathSeparator));
+            // The entries that were on the path before stay on it behind the new folder.
+            if (original != null && !original.isEmpty()) {
+                assertTrue(modified.contains(original));
+            }
+        } finally {
+            restoreLibraryPath(original);
+        }
     }
 
     @Test
@@ -86,4 +112,25 @@
         assertEquals("C", UnitConversion.UNITFAMILY.getPreferredUnitTranslation("SI", "F"));
         assertTrue(UnitConversion.getUnitOptionsForFamily("metric").contains("mm"));
     }
+
+    private static boolean isLinux() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
+    }
+
+    private static String expectedNativeDirectory() throws Exception {
+        String root = Paths.get(UtilitiesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .getParent().toString();
+        // The expected folder is lib, then os.arch, then linux, beside the folder that holds the
+        // test classes.
+        return Paths.get(root, "lib", System.getProperty("os.arch"), "linux").toString();
+    }
+
+    private static void restoreLibraryPath(String original) {
+        // The tests change a property of the running JVM, so the earlier value is put back.
+        if (original == null) {
+            System.clearProperty("java.library.path");
+        } else {
+            System.setProperty("java.library.path", original);
+        }
+    }
 }
